Writing a string to a file destroys the old content before the new content is safely stored. If the write fails partway, or the process dies, the file is left empty or cut short, and the cache later serves that fragment as a good response. A write should either take full effect or leave the previous content as it was, and a reader should never see a half-written file. Failures must still reach the caller, and the encoding must stay the same. Needing a directory that accepts new files, and briefly room for both versions, is acceptable. Interrupted writes must not pile up litter.

The weakness is in writeStringToFile. It opens a FileWriter directly on the target, and the comment there already says that this truncates an existing file. The old content is therefore gone the moment the writer is constructed, before a single character of data has been written. Everything after that point can fail: the write itself, the flush inside close, or the process simply being killed. The method reports the first two honestly as IOException, but by then the damage to the file is done.

This matters because of what happens to the file next. FileStorage writes a response body with this method, and it wraps whatever readStringFromFile returns in a response marked HTTP_OK. A truncated file is not an error to that code; it is a successful response with a broken body. An exception at write time does not help a later read that finds the fragment.

A concrete case makes it plain. Say the file holds a valid 500-character body and data is 20000 characters. Under the present lines the file drops to zero bytes on opening, and the BufferedWriter then passes the text on in pieces. If storage fills up after the first piece, the caller gets an IOException and the file holds only the beginning of the new body. With the new lines the same failure hits a separate pending file, which is deleted, and the target still holds its 500 characters.

A second input needs no full disk. If data is null, the present code truncates the target, then writer.write(data) throws NullPointerException, leaving an empty file. I keep that exception, since turning it into something else is not the point, but it is now thrown while the pending file is being filled. The target keeps its content, and the finally block removes the pending file because the replaced flag is still false. That also explains why I use a flag and not a catch of IOException: the cleanup has to run for unchecked exceptions too.

The approach is to fill a sibling file and rename it over the target. The obvious alternative is to read the old content first and put it back on failure, but that needs a second successful write at exactly the moment writing has failed, and it does nothing for a killed process. Deleting the target on failure is simpler, yet it throws away a usable cached body and has the same gap. A rename within one directory swaps the whole file at once on the platform's file systems, so somebody opening the target gets either the old version or the new one.

The pending file has to live in the target's own directory, because a rename cannot cross file systems. I take the parent from the absolute file, since a relative path such as "x" has a null parent and File.createTempFile would then fall back to the default temporary directory. If the directory does not exist, createTempFile throws an IOException, so that case still fails with the type callers already have to handle. The comment on getCacheFile says the directory is not created there, and I extend it to say what the write expects of it.

I give the pending file a generated name under a fixed prefix. Deriving it from the target's name would be neater to look at, but two writers on the same target would then fill the same pending file and could publish a mixture. Long target names could also run into the file name limit once something is appended. With separate names, the last rename wins and each version is complete.

Before the rename I flush the writer and sync the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same fragment by another route. It makes each write slower, but I accept that because the alternative is a corrupt body that looks valid. A sync failure is an IOException and surfaces like any other. The explicit close inside the try stays as well, so a failed close is still reported, while the one in finally only swallows errors.

Generated names bring one new problem: if the process dies mid-write, nobody deletes the pending file, and the next write will not reuse its name. So each write first removes siblings that carry the prefix and suffix and are more than an hour older than the file just created. I compare against that file's own timestamp and not the system clock, so both times come from the same file system and the current file can never qualify. The hour is there to spare writes still running in another thread or process. The cost is one directory listing per write, which is probably modest for a cache directory.

Encoding is the thing I deliberately leave alone. The existing comment notes that writing uses the platform default charset while reading defaults to UTF-8. An OutputStreamWriter without a charset argument uses the same platform default as FileWriter, so the bytes produced for a given string do not change. Aligning the two would alter what is stored and belongs in its own discussion.

There are some visible consequences. A write now needs permission to create files in the directory, and both versions exist for a moment. A read-only target in a writable directory gets replaced where opening it used to fail, and a symbolic link is replaced and not followed. None of this should trouble cache files, though any code that enumerates the cache directory still has to be checked for tolerance of a short-lived extra entry.

Tests should pin the outcome, not the mechanism. Overwriting "old" with "new" must read back as "new" and leave no other file in the directory. Passing null over "old" must throw and still read back as "old". Using a non-empty directory as the target must raise IOException with no pending file remaining. Finally, a leftover with the prefix and suffix dated two hours back should vanish on the next write, while one dated a minute back should survive.

@@ -2,7 +2,8 @@
  * Reads a whole file into a string, writes a string to a file, and picks a cache file location.
  * getCacheFile uses getExternalCacheDir when external storage is mounted or not removable.
  * getExternalCacheDir builds the path by hand when the platform gives none. Read and write open
- * their own streams per call, and no state is shared.
+ * their own streams per call, and no state is shared. Write fills a pending file beside the target
+ * and renames it over the target, so a failed write keeps the previous content.
  */
 package com.belvelix.realtor.util;
 
@@ -14,18 +15,25 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
 
 /**
- * Small file and cache-path helpers. Read and write failures, including the final flush on write,
- * reach the caller as IOException; other close failures are ignored.
+ * Small file and cache-path helpers. Read and write failures, including the final flush, sync and
+ * rename on write, reach the caller as IOException; other close failures are ignored.
  */
 public class Files {
+  // Names of files that are still being written look like "pending-write123.tmp".
+  private static final String PENDING_PREFIX = "pending-write";
+  private static final String PENDING_SUFFIX = ".tmp";
+  // A pending file this much older than a new one belongs to a write that never finished.
+  private static final long PENDING_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
   public static String readStringFromFile(File file) throws IOException {
     return readStringFromFile(file,Charset.forName("UTF-8"));
   }
@@ -55,22 +63,25 @@
     }
   }
 
+  /**
+   * Replaces the content of the file with data. If anything fails, the previous content stays.
+   * The directory of the file must exist and allow new files.
+   */
   public static void writeStringToFile(File file,String data) throws IOException {
-    Writer writer = null;
+    // The pending file sits in the target's directory, as a rename cannot cross file systems.
+    File directory = file.getAbsoluteFile().getParentFile();
+    File pending = File.createTempFile(PENDING_PREFIX,PENDING_SUFFIX,directory);
+    boolean replaced = false;
     try {
-      // FileWriter truncates an existing file and uses the platform default charset, unlike the
-      // UTF-8 default of readStringFromFile.
-      writer = new BufferedWriter(new FileWriter(file));
-      writer.write(data);
-      // Closing here lets a failed flush reach the caller as IOException; the later close in
-      // finally only swallows errors.
-      writer.close();
-    }
-    finally {
-      if(writer != null){
-        try {
-          writer.close();
-        } catch (IOException ignore) {}
+      deleteStalePendingFiles(pending);
+      writeAndSync(pending,data);
+      if (!pending.renameTo(file)) {
+        throw new IOException("Could not rename " + pending + " to " + file);
+      }
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        pending.delete();
       }
     }
   }
@@ -78,7 +89,7 @@
   /**
    * Returns a File under the chosen cache directory, which is not created here. When internalOnly
    * is true there is no fallback to context.getCacheDir(), so null comes back if no external
-   * directory is found.
+   * directory is found. writeStringToFile needs the directory to exist and to allow new files.
    */
   public static File getCacheFile(Context context,String name,boolean internalOnly) {
     String cachePath = null;
@@ -125,4 +136,41 @@
   static boolean hasExternalCacheDir() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
   }
+
+  static void writeAndSync(File file,String data) throws IOException {
+    FileOutputStream outputStream = new FileOutputStream(file);
+    try {
+      // Uses the platform default charset, unlike the UTF-8 default of readStringFromFile.
+      Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+      writer.write(data);
+      writer.flush();
+      // The bytes must be on storage before the file takes the place of the old one.
+      outputStream.getFD().sync();
+      // Closing here lets a failed close reach the caller as IOException; the later close in
+      // finally only swallows errors.
+      writer.close();
+    } finally {
+      try {
+        outputStream.close();
+      } catch (IOException ignore) {}
+    }
+  }
+
+  // Removes what killed processes left beside the current pending file. The age limit spares
+  // writes that are still running elsewhere.
+  static void deleteStalePendingFiles(File current) {
+    File[] siblings = current.getParentFile().listFiles();
+    if (siblings == null) {
+      return;
+    }
+
+    long oldestKept = current.lastModified() - PENDING_MAX_AGE_MILLIS;
+    for (File sibling : siblings) {
+      String name = sibling.getName();
+      if (name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX)
+          && sibling.lastModified() < oldestKept) {
+        sibling.delete();
+      }
+    }
+  }
 }
